The delete icon on a city tag reports the position stored when the row was last drawn. If the list has shrunk since then, a tap can point the listener at a different city or past the end of the list. Separately, a city id with no known name gives a blank tag, so the user cannot tell what they are deleting. A tap should always report where the tapped city is now. If that city is already gone, nothing should be deleted and the outdated tag should disappear. Every tag should show something recognisable.

The position handed to the listener is whatever integer was put on the icon during binding. The existing comment in the bind method admits the limit: after index 0 is removed from a two-entry list without notifying, the remaining icon still carries 1. The click handler passes that number on without comparing it to the list, so the adapter knows about the hazard but leaves the listener to run into it.

SelectWorkPlaceActivity builds this adapter over mSelectCitys and registers itself as the listener. It probably uses the reported position to remove an entry from that list, though I should confirm this. If so, a wrong position means either the wrong city is removed or an out-of-range index is used, and neither looks to the user like a mistimed tap.

Take the list "a", "b" and a quick second tap on the icon for "a" before the rows are redrawn. The first tap reports 0 and "a" is removed. Under the present lines the second tap reports 0 again, which is now "b", so a city nobody touched is at risk. If the second tap lands on "b" instead, the icon still says 1 while the list has one entry, so the listener gets an index past the end.

The cause is that a bare position cannot show that it is out of date. I therefore keep the city id on the icon beside the position. On a tap, the stored position is trusted only if it is within the list and the entry there equals the stored id; otherwise the id is looked up in the list. In the example, tapping "b" now finds size 1, falls back to the lookup and reports 0. The repeated tap on "a" finds "b" at index 0, finds no "a" anywhere, and never reaches the listener.

Asking the view holder for its adapter position is the obvious alternative, but it depends on the adapter having been notified. The bind comment describes precisely the case where the list changes without that, and there the holder's answer would be just as stale. Comparing ids works whether or not a notification came. A bounds check alone would also fall short: it stops the index past the end but still lets the second tap on "a" hit "b".

When the tapped city is no longer in the list, ignoring the tap silently would leave a dead tag on screen. Redrawing the rows at that point removes it, and a click handler is a safe moment to ask for that. Refreshing has been the listener's job according to the class comment, so that comment has to record this single exception. Ordinary removals stay with the listener.

The plain tag on the icon remains an Integer position, because a listener is free to read it from the view it receives. The id goes under a separate key, and the icon's own view id serves well since keyed tags need an application resource id. Before calling the listener I also write the confirmed position back, so the view and the argument agree. If the same id appears twice, the stored position wins while it still matches, and otherwise the first equal entry is used, which is equivalent for removal because the ids are the same.

The blank tag is the same kind of gap on the display side. The bind method passes the result of getCityName straight to the text view, so a null or empty name gives a tag with a delete icon and no text. How the lookup treats an unknown id still has to be checked, but it probably returns one of those two. Falling back to the id gives the user something to tell tags apart by, and it needs no translated wording. Given an id "a" with no name, the tag is blank today and would read "a". If the id itself is empty too, a question mark is shown. A known city keeps its name exactly as returned.

Tests should pin the two-entry cases above: a stale tap on "b" reports 0, and a repeated tap on "a" does not call the listener. They should also check that a tap on an unchanged list still reports the bound position, that a duplicate id resolves to an entry with that id, and that a missing name yields the id as the label. A tap with no listener set must still do nothing at all, including no redraw, so that check comes first in the handler.

@@ -1,14 +1,15 @@
 /*
  * Shows the chosen cities as tags, turning each stored city id into a name through the
  * LocationModelImpl singleton, with a delete icon on each tag. The adapter itself handles icon
- * taps. It forwards the tapped view and the row position, read from the icon's tag, to an
+ * taps. It forwards the tapped view and the city's current position in the list to an
  * OnCityNameItemClickListener. Removing the entry and refreshing the rows are left to that
- * listener.
+ * listener, except that a tap on a tag whose city has already left the list only redraws the rows.
  */
 package com.brarerio.vgmap.activitys.company.edit_company.select_workplace.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,13 @@
 
     @Override
     public void onBindViewHolder(final CityNameHolder holder, final int position) {
-        holder.tvCityTag.setText(LocationModelImpl.getInstance().getCityName(cityNames.get(position)));
+        String cityId = cityNames.get(position);
+        holder.tvCityTag.setText(getCityLabel(cityId));
         // The position is stored on the icon at each bind, so it is current only after a rebind.
         // For example, after index 0 is removed from ["a","b"] without notifying, the remaining
-        // icon still reports 1.
+        // icon still holds 1. The city id is stored too, so that onClick can notice this.
         holder.imgDelete.setTag(position);
+        holder.imgDelete.setTag(R.id.img_city_delete, cityId);
     }
 
     @Override
@@ -61,14 +64,44 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // Taps made before a listener is set are dropped. The cast unboxes the Integer stored
-            // in onBindViewHolder.
-            mItemClickListener.onCityNameItemClick(v, (int) v.getTag());
+        if (mItemClickListener == null) {
+            // Taps made before a listener is set are dropped.
+            return;
         }
+        // Both tags are stored in onBindViewHolder. The int cast unboxes the stored Integer.
+        String cityId = (String) v.getTag(R.id.img_city_delete);
+        int pos = findCurrentPosition(cityId, (int) v.getTag());
+        if (pos == RecyclerView.NO_POSITION) {
+            // The city is already gone, so there is nothing to delete. Drop the outdated tag.
+            notifyDataSetChanged();
+            return;
+        }
+        v.setTag(pos);
+        mItemClickListener.onCityNameItemClick(v, pos);
+    }
+
+    // Falls back to the id, then to a question mark, so that a tag is never blank.
+    private CharSequence getCityLabel(String cityId) {
+        CharSequence name = LocationModelImpl.getInstance().getCityName(cityId);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(cityId) ? "?" : cityId;
+    }
+
+    // Returns the bound position while it still holds the city, otherwise the place the city has
+    // moved to, or NO_POSITION if the city is no longer in the list.
+    private int findCurrentPosition(String cityId, int boundPosition) {
+        if (boundPosition < cityNames.size()
+                && TextUtils.equals(cityId, cityNames.get(boundPosition))) {
+            return boundPosition;
+        }
+        int index = cityNames.indexOf(cityId);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public interface OnCityNameItemClickListener {
+        // pos is the place of the tapped city in the list at the time of the tap.
         void onCityNameItemClick(View v, int pos);
     }
 
